On the episode grid the user can only tick episodes one by one. For a long series that means tapping dozens of cells to queue a whole season, and clearing a selection means tapping them all again. Please add a quick way to tick every episode that can still be downloaded in one gesture, and to clear them all again with the same gesture. Long-pressing the series title on this screen is the wanted gesture. Episodes the server marks as not downloadable must stay unticked. The user should get a short confirmation of what happened.

Today each episode's tick lives in the map field, keyed by zero-based grid position, and the only way to change it is the item click listener that initData installs. That listener looks up stateMap for the one-based episode number and flips the tick only when the state is 0. The download button then runs initListData, which turns every true entry of map into an episode number. So selecting everything on a long series means one tap per downloadable cell. Nothing else writes to map besides initData, which resets every position to false.

I want a bulk toggle that follows the same rule as the click listener, which only ticks episodes whose state is 0. The natural trigger is the title. mTitle is already looked up in initView and given its text in initData, and it has no click handling of its own. The back and download buttons already go through the activity's onClick because the activity implements View.OnClickListener. The matching approach is for the activity to also implement View.OnLongClickListener, register itself on mTitle next to the existing setOnClickListener calls in initData, and dispatch on R.id.item_tv_download_title. Registering it in initData rather than initView means the gesture only exists once map and stateMap have been built from the status reply, so I need no separate null handling for those fields.

For the toggle itself I walk positions 0 to map.size()-1 and read stateMap at i+1, the same offset the click listener and the adapter use. I count the selectable episodes and note whether all of them are already ticked. If all are ticked, the gesture clears them. Otherwise it ticks every selectable one. A partial selection therefore becomes a full one, which is what a user holding the title most likely wants. Entries with a non-zero state are never written, so they keep the false that initData gave them. If no episode is selectable, I show a toast and leave map alone.

Redrawing is cheap here. The adapter's getView inflates a fresh row every time and styles it purely from map and stateMap. A grey label with a visible checkbox means ticked, black means unticked, and grey with the checkbox hidden means not downloadable. So mAdapter.notifyDataSetChanged() is enough to make the grid reflect the new ticks. I don't need to touch individual row views as the click listener does.

I considered adding a dedicated "select all" control instead. That would need a new view in the layout, which this class does not own. A long press on the existing title needs no layout change and does not interfere with the item clicks or the two buttons.

Here is an example. If stateList is [0,1,0], initData yields map {0:false,1:false,2:false} and stateMap {1:0,2:1,3:0}. A long press finds two selectable episodes, not all ticked, so map becomes {0:true,1:false,2:true}. The toast reads "已全选2集", and the download button would send episode "[1,3]". A second long press sees both selectable ones ticked and sets them back to false, with the toast "已取消全选". If the user had ticked only episode 1 by hand, the first long press ticks episode 3 as well. If stateList is [1,1], the long press only shows "没有可下载的剧集".

Nothing a caller relies on changes. The activity gains an interface and a public onLongClick, and the launching Intent, event names and request parameters stay the same. The comment on map names everything that touches it, so it needs the new toggle added. onLongClick returns true for the title so the press is consumed, and false for anything else.

A Robolectric test should feed a status reply with a mixed tvlist and call performLongClick on the title. It should then check that map holds true only at state-0 positions, and that a second long press clears them. A reply with no zero states should leave every tick false.

@@ -57,7 +57,7 @@
 /*
  * 剧集显示在GridView中，显示对应的集数，已下载的集数不显示选择框,
  */
-public class TvDownloadActivity extends Activity implements View.OnClickListener,IUiObserver,LocalCmdConst{
+public class TvDownloadActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,IUiObserver,LocalCmdConst{
 	protected static final String TAG = "TvDownloadActivity1";
 	private List<String> mDatas;
 	private TextView mTitle,mBtnDown,mBack;
@@ -67,7 +67,8 @@
 	private TvDownloadAdapter mAdapter;
 	/**
 	 * Zero-based grid position to tick state; created in initData, so it stays null until the
-	 * status reply arrives, and is shared by both click listeners, the adapter and initListData.
+	 * status reply arrives, and is shared by both click listeners, the adapter, initListData and
+	 * the title's long-press select-all toggle.
 	 */
 	private Map<Integer, Boolean> map ;
 	/**
@@ -212,6 +213,9 @@
 		mTitle.setText(TvName);
 		mBtnDown.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		// Long-pressing the title ticks or clears every downloadable episode at once; it is set
+		// here so it only works once map and stateMap exist.
+		mTitle.setOnLongClickListener(this);
 		// A new adapter makes the grid read getCount again now that mDatas is filled.
 		mAdapter = new TvDownloadAdapter();
 		gv.setAdapter(mAdapter);
@@ -271,6 +275,44 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.item_tv_download_title) {
+			toggleAllEpisodes();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 长按标题全选/取消全选可下载的剧集：only episodes whose state is 0 are touched; if all of
+	 * them are ticked they are cleared, otherwise all of them are ticked.
+	 */
+	private void toggleAllEpisodes() {
+		int selectable = 0;
+		boolean allTicked = true;
+		for (int i = 0; i < map.size(); i++) {
+			Integer tv_state = stateMap.get(i + 1);
+			if (tv_state != null && tv_state == 0) {
+				selectable++;
+				if (!map.get(i)) {
+					allTicked = false;
+				}
+			}
+		}
+		if (selectable == 0) {
+			Toast.makeText(this, "没有可下载的剧集", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < map.size(); i++) {
+			Integer tv_state = stateMap.get(i + 1);
+			if (tv_state != null && tv_state == 0) {
+				map.put(i, !allTicked);
+			}
+		}
+		// getView styles every row from map and stateMap, so a refresh shows the new ticks.
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, allTicked ? "已取消全选" : "已全选" + selectable + "集", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 通过网络获取下载的剧集的状态，0为可以下载
